Reminder alarms do not survive a restart of the device. The alarm service forgets every alarm when the phone is switched off or rebooted, and nothing in the app remembers what was scheduled. A reminder set for tomorrow silently never fires if the phone restarts tonight. The alarm helpers should keep track of the reminders that are still to come, forget the ones that are cancelled, and offer a public `rescheduleAlarms(Context)` call that a boot receiver can make. That call should set the remembered reminders again with the same id and a matching intent, so that cancelling still works afterwards.

Today `scheduleAlarm` gets the alarm service and calls `set` with `RTC_WAKEUP`, the wall-clock trigger time and a broadcast pending intent. It builds that pending intent through `alarmIntent`, which uses the id as request code and passes the caller's intent. `cancelAlarm` rebuilds the same pending intent with `FLAG_NO_CREATE`. If one is found, it cancels both the alarm and the pending intent. All of that state lives in the system's alarm service and nowhere else. The system drops every alarm on reboot, so a restart erases every pending reminder. The app has nothing from which to rebuild them.

The fix is to keep a small record of each scheduled alarm on the device. Something that runs after boot can then read the records and set the alarms again. I will keep the records in a private `SharedPreferences` file. Nothing more is needed: the data is a handful of entries keyed by the alarm id, and the file is created on first use.

The hard part is storing the intent. The pending intent has to match the one `cancelAlarm` builds later, and matching means the same action, data, component and categories. The standard `Intent.toUri(Intent.URI_INTENT_SCHEME)` writes all of those into one string, and `Intent.parseUri` with the same flag reads them back. It also encodes simple extras such as strings, booleans and the numeric types. So a rebuilt intent matches the original in every field the pending intent lookup compares. It also carries the plain extras the receiver probably reads to build the notification. Extras that are parcelables or bundles are not written into the URI. If the reminder intent ever carries such extras, they will be missing after a reboot. I will note this in a comment rather than invent a serialisation of my own.

Each record becomes a single string value: the trigger time, one space, then the intent URI. `toUri` encodes the values it writes, so the URI contains no raw space, and the first space in the value always separates the two parts. Two keys per alarm would avoid the separator, but the reader would then have to pair keys while iterating `getAll()`. One value per id keeps the file a plain map from id to alarm. The key is `String.valueOf(id)`. The id is an `Integer` that `getBroadcast` already unboxes, so a null id would fail there before anything is stored.

`scheduleAlarm` is split in two. The part that arms the alarm service moves into a private `setAlarm(context, intent, id, triggerAtMillis)`, keeping the existing `RTC_WAKEUP` and `FLAG_UPDATE_CURRENT` comments unchanged. `scheduleAlarm` calls `setAlarm` and then writes the record. The reschedule path needs the arming without rewriting the record it has just read, which is why I do not simply call `scheduleAlarm` from there. The fifth `unused` parameter stays as it is, since `SystemeUApplication` passes `10000000L` there, and its signature does not change.

Another `scheduleAlarm` call with the same id overwrites the record. This mirrors the pending intent side, where `FLAG_UPDATE_CURRENT` replaces the extras for the same id and intent. The program calls `cancelAlarm` and then `scheduleAlarm` with the same id from `alarm.getInteger("id")`, so that is the normal path. Two different intents under one id would leave two pending intents in the system but only the latest record. I accept that: ids are what the callers use to tell reminders apart.

`cancelAlarm` must forget the record too, or a reboot would bring back a reminder the user cancelled. I remove the record before the `FLAG_NO_CREATE` lookup and whether or not a pending intent is found. After a reboot the system has nothing pending, but the record may still be there, and cancelling it must still work. The action it sets and the lookup stay exactly as they are.

The new `rescheduleAlarms(Context)` walks `alarmStore(context).getAll()`. That returns a copy, so I can remove stale entries through an editor in the same loop and apply once at the end. For each entry it parses the id from the key and the time from the part before the space. It rebuilds the intent with `Intent.parseUri` and calls `setAlarm`. A value with no space, a key or time that is not a number, or a URI that `parseUri` rejects with `URISyntaxException` is treated as a broken record. It gets removed and its stack trace printed, the same handling `openLink` uses for its exception.

The real policy question is what to do with records whose time has already passed. Nothing in this class learns when an alarm actually fires, since the receiver lives elsewhere. A record in the past can therefore mean a reminder missed while the phone was off, or one that already fired days ago. Handing a past time to `set` makes the system deliver at once, so re-arming past records would repeat every reminder that already fired on each reboot. I prefer to lose a reminder missed during the off period rather than spam old ones. Records with `triggerAtMillis <= now` are removed instead of re-armed. This also keeps the file from growing, because fired reminders are cleaned up at the next restart.

An example with the current lines: `scheduleAlarm` is called with id 7, a trigger time one day ahead and an intent whose action is `MY_ALARM_NOTIFICATION`. The alarm is set, and after a reboot it is simply gone. With the new lines, the preferences also hold key "7" with the trigger time, a space and the intent URI. When the boot path calls `rescheduleAlarms`, the time is still ahead. The intent is rebuilt with the same action and component, and `setAlarm` arms it with request code 7. A later `cancelAlarm(context, intent, 7)` finds it through `FLAG_NO_CREATE` as before and also removes key "7".

A second example: id 3 was due an hour before the device came back up. `rescheduleAlarms` sees that the time is not after `System.currentTimeMillis()` and drops key 3 without setting anything, so no notification appears. Under the current lines nothing appears either. The difference is only that the stale record is gone.

Something still has to call `rescheduleAlarms` after boot: a receiver for the boot-completed broadcast, declared with its permission in the manifest. That lies outside this class, which is why the method is public and its name appears in the task. The channel does not need to exist for rescheduling itself. `initialize` probably runs with the application anyway, before any broadcast is handled, so posting on `CHANNEL_ID` stays safe. The header comment gets a sentence about the records and when `rescheduleAlarms` should run, and the docs of `scheduleAlarm` and `cancelAlarm` mention the record.

A test should pin these points down. After `scheduleAlarm` the preferences hold one entry for the id, and its intent parses back to one that `filterEquals` the original. After `cancelAlarm` the entry is gone, even when no pending intent existed. `rescheduleAlarms` arms future records and drops past and malformed ones. A second `scheduleAlarm` with the same id leaves a single record with the newer time.

The new imports are `SharedPreferences`, `java.net.URISyntaxException` and `java.util.Map`. Everything else used, including `Intent.toUri`, `Intent.parseUri` and `Context.getSharedPreferences`, is part of the platform the class already uses.

@@ -3,8 +3,11 @@
  * given intent at a wall-clock time, the reminder notification channel, closing notifications,
  * opening links, and reading a view's position or image. scheduleAlarm and cancelAlarm find the
  * same alarm through the shared alarmIntent builder. Both must therefore get the same id and an
- * intent that matches (same action, component and data). On Android 8 and later, initialize must
- * run before reminders are posted on CHANNEL_ID.
+ * intent that matches (same action, component and data). The system forgets every alarm when the
+ * device restarts, so scheduleAlarm also records each alarm on the device and cancelAlarm forgets
+ * it; rescheduleAlarms sets the recorded alarms still to come again and is meant to run once the
+ * device has booted. On Android 8 and later, initialize must run before reminders are posted on
+ * CHANNEL_ID.
  */
 package z2;
 
@@ -16,6 +19,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -23,6 +27,9 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
+
+import java.net.URISyntaxException;
+import java.util.Map;
 
 import fr.magasinsu.app.R;
 import fr.tallano.systemeu.SystemeUApplication;
@@ -32,6 +39,12 @@
 
     /** The channel the reminder notifications are posted on. */
     public static final String CHANNEL_ID = "reminders";
+
+    /**
+     * Preferences file that keeps the alarms set by scheduleAlarm. The key is the alarm id, the
+     * value the trigger time, a space, then the intent written as an intent: URI.
+     */
+    private static final String ALARMS_PREFS = "scheduled_alarms";
 
     private NotificationUtils() {
     }
@@ -57,8 +70,27 @@
         return PendingIntent.getBroadcast(context, id, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Sets an alarm that broadcasts the intent at triggerAtMillis; id tells the alarms apart. */
+    private static SharedPreferences alarmStore(Context context) {
+        return context.getSharedPreferences(ALARMS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets an alarm that broadcasts the intent at triggerAtMillis; id tells the alarms apart. The
+     * alarm is also recorded so that rescheduleAlarms can set it again after a restart; a new call
+     * with the same id replaces the record.
+     */
     public static void scheduleAlarm(Context context, Intent intent, Integer id, long triggerAtMillis, long unused) {
+        setAlarm(context, intent, id, triggerAtMillis);
+        // The intent: URI holds the action, data, component, categories and simple extras (strings,
+        // booleans and numbers), enough to rebuild a matching intent. Parcelable or bundle extras
+        // are not written and would be missing after a restart.
+        alarmStore(context).edit()
+                .putString(String.valueOf(id), triggerAtMillis + " " + intent.toUri(Intent.URI_INTENT_SCHEME))
+                .apply();
+    }
+
+    /** Arms the alarm service only; the record is left as it is. */
+    private static void setAlarm(Context context, Intent intent, Integer id, long triggerAtMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP reads triggerAtMillis as System.currentTimeMillis time and wakes the device.
         // With FLAG_UPDATE_CURRENT, a new call with the same id and intent replaces the extras of
@@ -66,8 +98,11 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent(context, intent, id, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
-    /** Cancels the alarm scheduleAlarm set for this id and intent. */
+    /** Cancels the alarm scheduleAlarm set for this id and intent, and forgets its record. */
     public static void cancelAlarm(Context context, Intent intent, Integer id) {
+        // The record goes even when no alarm is pending (after a restart, say), so that
+        // rescheduleAlarms does not bring a cancelled reminder back.
+        alarmStore(context).edit().remove(String.valueOf(id)).apply();
         // The alarm was set with this action (SystemeUApplication.scheduleAlarm); without it the
         // intent would not match and the reminder would still fire.
         intent.setAction("MY_ALARM_NOTIFICATION");
@@ -80,6 +115,41 @@
             // nothing.
             pending.cancel();
         }
+    }
+
+    /**
+     * Sets again the alarms recorded by scheduleAlarm whose time is still to come, with the same
+     * id and a matching intent, so cancelAlarm keeps working. Records whose time has passed are
+     * dropped: nothing here tells a reminder missed while the device was off from one that has
+     * already fired, and setting a past time would deliver it again at once. Unreadable records
+     * are dropped too.
+     */
+    public static void rescheduleAlarms(Context context) {
+        SharedPreferences store = alarmStore(context);
+        SharedPreferences.Editor editor = store.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            String record = String.valueOf(entry.getValue());
+            int separator = record.indexOf(' ');
+            if (separator < 0) {
+                editor.remove(entry.getKey());
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(entry.getKey());
+                long triggerAtMillis = Long.parseLong(record.substring(0, separator));
+                if (triggerAtMillis <= now) {
+                    editor.remove(entry.getKey());
+                    continue;
+                }
+                Intent intent = Intent.parseUri(record.substring(separator + 1), Intent.URI_INTENT_SCHEME);
+                setAlarm(context, intent, id, triggerAtMillis);
+            } catch (NumberFormatException | URISyntaxException e) {
+                e.printStackTrace();
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     public static void cancelNotification(Context context, int id) {
